The route picker in the calendar popup remembers which row is checked by its position in the list, not by the route itself. When the list behind the adapter changes, for example when routes are reloaded, removed or reordered, the check mark stays on the old position. It then sits on a different route than the one last sent to the calendar, or on no route at all. The mark should follow the route that was actually picked, wherever that route now appears, so the popup always agrees with the calendar.

The adapter keeps the single-choice state in `states`, a `HashMap<String, Boolean>`. Its keys are `String.valueOf(position)`. On a tap, the click handler sets every existing key to false and puts true under the tapped position. It then calls `notifyDataSetChanged()`, dismisses the popup, calls `changeBar()` and sends the route id and title through `CalendarFragment.callback`. On each bind, `getView` reads the flag for its position and picks `select_button` or `white_button`.

The weak point is the key. What the user picked, and what the calendar received, is a route, identified by `getRouteId()`. What the adapter remembers is only a slot in `data`. The adapter holds on to the list it was built with, `myRoutes` in the main activity. That list is probably refilled or changed there when routes are reloaded. After such a change the position keys no longer describe the selection.

Take routes with ids 5, 9 and 12 at positions 0, 1 and 2, and a tap on the third row. Today the map becomes {"0":false,"1":false,"2":true} and route 12 is reported. Now suppose the list is reloaded and route 12 moves to position 0. The next bind of position 0 finds false and shows `white_button`. Position 2 still reads true, so whatever route now sits there gets `select_button`. If the list shrinks to two entries, no row shows a mark at all, even though the calendar is showing route 12.

The fix is to key the map by route id instead of position, so the remembered selection names the same thing the callback reports. In the example the map becomes {"5":false,"9":false,"12":true}. After the reload, the row that now shows route 12 reads true, wherever it sits, and every other row reads false or has no entry yet. In the shrunk-list case the mark stays on route 12 if it is still present. If route 12 is gone, no row is marked, which is correct because nothing in the list is selected.

I keep the field name, its type and the string keys. Only the meaning of a key changes, from a position to a route id written with `String.valueOf`. The bind logic stays the same shape. It stores false for a missing entry, so the unboxing in the next check never meets null, and then reads the flag to pick the drawable. Replacing the map with a single remembered id would also work. But it would reshape more of the bind and click code than this fix needs, and the map already expresses "at most one true" through the clear-then-set loop in the handler.

In `getView` I compute the key once per bind as a local `routeKey`, from `data.get(position).getRouteId()`. Both the null-or-false check and the drawable check use it. I deliberately avoid the name `key`. The click handler's loop already declares `String key`, and reusing the name inside the anonymous class would compile but read confusingly.

In the click handler, the id and title are already read from `data.get(position)` at click time, not from the row's views. I move those two reads to the top of the handler so that the id is known before the map is updated. I then put true under `String.valueOf(id)`. This keeps the mark and the reported id tied to the same value, even if `data` changed between the last bind and the tap. If I used the key captured at bind time instead, a stale row could mark one route while reporting another. Moving the reads up changes nothing a caller sees. The calls to `notifyDataSetChanged()`, `dismiss()`, `changeBar()` and `callback.getid(bundle)` keep their order, and the bundle still carries the id under "ac" and the title under "hb".

The clearing loop keeps its behaviour. It still walks only the keys already present, which are now every route bound so far, and a route never bound has no entry and reads as unselected. Writing values for existing keys during iteration over `keySet()` is not a structural change, as before.

Several comments describe the map in terms of positions and would become false. The header says the map ties each position to its flag and that a tap sets the tapped position true. The field comment talks about positions first bound. The loop comment speaks of positions bound so far. The worked example shows keys "0", "1" and "2" and talks about row 2. I rewrite each in terms of route ids, and redo the example with ids, including what happens when the route moves. The listener comment about the captured position stays true, because the handler still reads `data` at that captured position.

One edge case is duplicate route ids in the list. Two rows with the same id would both show the mark. Route ids are probably unique per route, and the callback already treats the id as the identity of the pick, so I accept this.

Stale entries also remain for routes that left the list. They are harmless: nobody binds them, and the next tap sets them to false with everything else. The map grows with the number of distinct routes ever shown, which can be larger than the bound it had with positions.

A test should build the adapter over a list of routes with distinct ids and bind every row. It should tap one row, then reorder the list, call `notifyDataSetChanged()` and rebind. It should check that only the row now holding the tapped route carries `select_button` and that the bundle carried that route's id. A second case should shrink the list below the tapped position and check that the surviving tapped route keeps its mark. The existing check that the popup's list uses this adapter is unaffected, since the constructor and public surface stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists RouteB titles inside a PopupWindow with a single-choice mark per row, for a MainActivity
- * that must be passed as the context. The states map ties each position, as a string, to its
- * selected flag. A tap sets only the tapped position to true, redraws the list, dismisses the
- * popup, calls changeBar on the activity, and sends the route id under "ac" and the title under
+ * that must be passed as the context. The states map ties each route id, as a string, to its
+ * selected flag, so the mark follows its route when the list is reloaded or reordered. A tap sets
+ * only the tapped route to true, redraws the list, dismisses the popup, calls changeBar on the
+ * activity, and sends the route id under "ac" and the title under
  * "hb" through the static CalendarFragment.callback. That callback must be assigned before any row
  * is tapped.
  */
@@ -34,8 +35,9 @@
     private PopupWindow popupWindow;
     private Context context;
     /**
-     * A key is added only when its position is first bound, so positions never shown have no entry
-     * and are read as unselected.
+     * Keys are route ids, not positions, so a selection stays with its route when data changes
+     * under the adapter. A key is added only when a row for that route is first bound, so routes
+     * never shown have no entry and are read as unselected.
      */
     HashMap<String, Boolean> states = new HashMap<>();//用于记录每项的选中状态，并保证只可选一个
     public CalendarAdapter(List<RouteB> data, Context context, PopupWindow popupWindow) {
@@ -77,6 +79,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.titleText.setText(data.get(position).getTitle());
+        // The selection is keyed by the route id of this row, not by its position, so the mark
+        // stays with the route even when the list changes around it.
+        final String routeKey = String.valueOf(data.get(position).getRouteId());
         // selectMark is looked up again on every bind, not only when the holder is created.
         holder.selectMark = (ImageView) convertView.findViewById(R.id.route_rt);
         // The listener is replaced on every bind because it captures this call's final position; a
@@ -85,12 +90,17 @@
 
             @Override
             public void onClick(View v) {
-                // Only keys already in the map can be cleared, which covers every position bound
-                // so far; any other position has no key and reads as false anyway.
+                // The id and title come from the tapped position in data, not from the row's
+                // views, so they match the route even if the row has been rebound. The id is read
+                // first because it is also the key that marks this route as selected.
+                int id = data.get(position).getRouteId();
+                String name = data.get(position).getTitle();
+                // Only keys already in the map can be cleared, which covers every route bound
+                // so far; any other route has no key and reads as false anyway.
                 for(String key:states.keySet()){//遍历hashmap全体按钮设为false
                     states.put(key,false);
                 }
-                states.put(String.valueOf(position),true);
+                states.put(String.valueOf(id),true);
                 // The refresh runs getView again for visible rows, so each mark is redrawn from
                 // the updated states.
                 CalendarAdapter.this.notifyDataSetChanged();//刷新
@@ -98,10 +108,6 @@
                 MainActivity mainActivity = (MainActivity) context;
                 popupWindow.dismiss();
                 mainActivity.changeBar();
-                // The id and title come from the tapped position in data, not from the row's
-                // views, so they match the route even if the row has been rebound.
-                int id = data.get(position).getRouteId();
-                String name = data.get(position).getTitle();
                 Bundle bundle = new Bundle();
                 bundle.putInt("ac", id);
                 bundle.putString("hb", name);
@@ -111,12 +117,13 @@
         });
         // Both a missing entry and false are stored as false, so the unboxing in the next check
         // never meets null.
-        if(states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false){
-            states.put(String.valueOf(position), false);
+        if(states.get(routeKey) == null || states.get(routeKey) == false){
+            states.put(routeKey, false);
         }
-        // E.g. after tapping row 2 the map holds {"0":false,"1":false,"2":true}, so only row 2
-        // gets select_button and all others get white_button.
-        if(states.get(String.valueOf(position))){
+        // E.g. with routes 5, 9 and 12 bound, tapping route 12 leaves the map as
+        // {"5":false,"9":false,"12":true}, so only the row showing route 12 gets select_button,
+        // wherever that row now sits, and all others get white_button.
+        if(states.get(routeKey)){
             holder.selectMark.setImageResource(R.drawable.select_button);
         }else{
             holder.selectMark.setImageResource(R.drawable.white_button);
